The reminder dialog's builder accepts a timer callback, but nothing ever calls it, so a caller who wants "Confirm (5s)" on a button has to build a timer outside the dialog and remember to stop it. Let callers say how many seconds to count. While the dialog is showing, the callback should get the right button's text view and the seconds left, once a second from the full count down to zero. Closing the dialog stops the count, and showing it again restarts it. Reaching zero must not close the dialog. Dialogs with no count set behave as today.

The builder already has half of this feature. setTimerCallback stores its argument in mTimerCallback and returns the builder, and the story ends there: create() never reads the field, so onTimeCall is never reached. A caller can register a callback, get no error and wait for a call that never comes. There is also no way to say how long the count should be, so even a willing create() would not know where to start.

What is missing is therefore a number and something that ticks. For the number I add setTimerSeconds beside setTimerCallback, in the same chainable form, with a default of zero meaning no countdown. That keeps it opt-in. AboutUsActivity sets a left and a right listener on its builder and then calls create(), and a builder used that way leaves the count at zero. Someone who sets only the callback also keeps today's silence, which is better than my inventing a duration for them.

The ticking belongs in the dialog, not the builder, because it has to follow the dialog's life. Starting it in create() would be wrong: that method returns the dialog unshown, and seconds could run out before anyone sees it. Dialog calls onStart when it is shown and onStop when it is dismissed, which are the two moments I need. A dismiss listener could do the stopping, but a caller who sets their own would replace mine and leave the count running. Overriding the two methods leaves that listener free.

For the tick itself I prefer a Handler with a Runnable to CountDownTimer. CountDownTimer reports milliseconds remaining, which usually falls a little under the round figure, so turning it into whole seconds needs rounding, and the final zero arrives through a separate method. Counting an int down gives exact values. Posting through the text view would save the Handler, but by the time onStop runs the view is already detached from its window, and removing callbacks through it is then not dependable.

Take a builder with a callback and a count of 3. Under the present lines the callback is stored, the dialog shows, and onTimeCall receives nothing. With the new lines it receives 3 during show(), before the first frame is drawn, then 2, 1 and 0 at roughly one-second steps, and nothing is queued after 0. If the user closes the dialog just after seeing 2, onStop removes the pending tick and neither 1 nor 0 is delivered. With a count of 0 or a negative one, create() hands nothing to the dialog and onStart skips the countdown.

Order inside the tick matters. A natural use is to dismiss the dialog when zero arrives, but a callback may also dismiss earlier, say at 2. If the next tick were queued after the callback returned, that dismissal would find nothing to remove and a stray call would follow. So the next tick is queued first. Showing the same dialog again resets the remaining seconds from the configured count, so a second showing begins at 3 again and does not carry on from where the first stopped.

I pass mTvRight as the text view because the confirming action is probably the one a caller wants to label or hold back; the callback can set its text or disable it until zero. The dialog itself neither changes the button nor closes at zero, which leaves both decisions to the caller. The dialog takes its callback and count when it is created, so later builder calls do not affect it. The comment on create() says that listeners set later do get through, so I narrow that to the button listeners and name the countdown among the things that do not.

A test should pin down the sequence 3, 2, 1, 0 with the right button's view, silence when either the count or the callback is missing, no calls after a dismissal including one made inside the callback, and a fresh start on a second show. It should also check that the dialog is still showing after zero.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +37,41 @@
     }
 
     /**
+     * Countdown handed over by Builder.create(); there is none while the callback is null.
+     */
+    private Builder.TimerCallback mTimerCallback;
+    private TextView mTimerView;
+    private int mTimerSeconds;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            int sec = mSecondsLeft--;
+            // Queued before the callback, so a dismiss made inside it also stops the countdown.
+            if (sec > 0){
+                mHandler.postDelayed(this, 1000);
+            }
+            mTimerCallback.onTimeCall(mTimerView, sec);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTimerCallback != null){
+            mSecondsLeft = mTimerSeconds;
+            mTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    /**
      * 创建构造器
      */
     public static class Builder{
@@ -70,6 +106,7 @@
         private RightBtnListener mRightBtnListener;
         private VoiceBtnListener mVoiceBtnListener;
         private TimerCallback mTimerCallback;
+        private int timerSeconds = 0;
         private boolean hasVoice;
         /**
          * Passed to setCancelable at the end of create() and true by default, so back-key cancel
@@ -94,6 +131,14 @@
 
         public Builder setTimerCallback(TimerCallback callback){
             mTimerCallback = callback;
+            return this;
+        }
+
+        /**
+         * 设置倒计时秒数，大于0且设置了TimerCallback时，显示期间每秒回调一次右侧按钮和剩余秒数，直到0
+         */
+        public Builder setTimerSeconds(int seconds){
+            this.timerSeconds = seconds;
             return this;
         }
 
@@ -210,9 +255,9 @@
         }
 
         /**
-         * Reads the builder state at the moment it runs, so texts and colours set later do not
-         * reach a dialog already created, while listeners do because the click handlers read them
-         * on each click.
+         * Reads the builder state at the moment it runs, so texts, colours and a countdown set
+         * later do not reach a dialog already created, while button listeners do because the click
+         * handlers read them on each click.
          */
         public RemindDialog create(){
             final RemindDialog dialog = new RemindDialog(context, R.style.RemindDialog);
@@ -291,6 +336,11 @@
                     }
                 }
             });
+            if (timerSeconds > 0){
+                dialog.mTimerCallback = mTimerCallback;
+                dialog.mTimerView = mTvRight;
+                dialog.mTimerSeconds = timerSeconds;
+            }
             dialog.setCancelable(isCancel);
             return dialog;
         }
